When a second search starts before the first one has answered, the slower response wins, whichever search it belongs to. If the earlier query's results arrive last, they replace the newer results, take over the paging token and stop the refresh indicator. The list then shows songs for a query the user has already left, and scrolling fetches further pages of the wrong search. An earlier search that fails late also empties the newer search's list. Only the most recent search should decide what the list shows and which page comes next.

Each call to search builds a new anonymous Callback and fires a request. Nothing ties that callback to the call that created it. When a response comes back, onResponse clears adapter.items, adds the parsed songs, stops the refresh spinner and scrolls to the top. Before that, parseNetworkResponse writes the next token into the shared pageToken field. onError likewise clears the list and sets mode back to 1. None of these steps checks whether a later search has already replaced the one that sent the request. MainActivity sets the query field and then calls search for each new item, and a refresh calls search again, so two requests in flight at once is an ordinary case.

Take search("rock") followed quickly by search("jazz"). The second call resets pageToken to "" and sends its own request. If the jazz response arrives first, the list shows jazz and pageToken holds jazz's next token. If the rock response then arrives, its parser overwrites pageToken with rock's token and its onResponse replaces the jazz songs with rock songs. The user sees rock results under a jazz query. The next onLoad then sends q=jazz together with a token that belongs to rock, so the appended page may belong to neither search.

I want a cheap way for a callback to know whether it is still current. A counter fits: search increments a field and copies the new value into a final local, which the anonymous callback captures. Any callback whose captured value no longer equals the field belongs to a replaced search. The counter must be volatile, because parseNetworkResponse runs on the HTTP library's worker thread while search runs on the main thread. I also considered cancelling the previous RequestCall. That would mean keeping the call in a field and relying on the library's cancellation to stop every callback. A parse already in progress could still write pageToken after the cancel. The comparison does not depend on timing, so I prefer it.

The check belongs in three places. onResponse returns early when the search is stale, so the list, mode and scroll position stay with the newer search. onError returns early too, after printing the stack trace, so a late failure of an old search cannot empty the list or switch off the spinner the newer search turned on. In the parser, the pageIndex block runs only for the current search. The songs are still parsed and returned, and onResponse then ignores them. The token, though, is written there and not in onResponse, so it needs its own guard.

One ordering needs thought. The parser runs before onResponse, so a search can start between the two. Then the old parse has already written its token, because the counter still matched at that moment. But the new search resets pageToken to "" right after incrementing the counter, and its own parser writes the real token later. The stale onResponse sees the mismatch and does nothing. So the token ends up with the newer search either way.

Paging requests go through QueryCallback, which is a separate class. It appends to the adapter and writes fragment.pageToken directly. A page request started under the old search can therefore still land after a new search. That is a separate path and probably needs the same idea applied there, so I keep this fix to the responses of search itself. The class comment stays true: search still fetches the first page and replaces the items.

The comments need updating. The search javadoc should say that responses from replaced searches are dropped. The parser comment about a missing pageIndex should say that a stale response leaves the token alone. The other behaviour of the current search stays as it is. mode still ends at 2, an empty items array still clears the list, and a JSON null token still ends paging.

A test should start two searches with a controllable HTTP stub and deliver the first search's response after the second's. It should assert that adapter.items holds only the second search's songs and that pageToken equals the token from the second response. A second case should deliver a late error for the first search after the second has succeeded, and check that the list is not emptied.

@@ -61,6 +61,11 @@
     public boolean ready = false;
     /** The finder's source that both query URLs ask for. */
     public String type = "4shared";
+    /**
+     * Counts calls to search(). Each request remembers the value it started with, and a response
+     * whose value is no longer current belongs to a search that has since been replaced.
+     */
+    private volatile int searchGeneration = 0;
 
     public FinderSearchFragment() {
         this.pageToken = "";
@@ -134,8 +139,12 @@
     /**
      * Starts a fresh search. Resetting pageToken to "" before building the URL makes the request
      * ask for the first page, and the parser then replaces the token left by any earlier search.
+     * Responses and errors of a search replaced by a later call are ignored, so they can change
+     * neither the list nor the token.
      */
     public void search(String query) {
+        // mark this search as the current one
+        final int generation = ++searchGeneration;
         // show loading
         refreshLayout.setRefreshing(true);
         // reset page token
@@ -149,6 +158,11 @@
             public void onError(Call call, Exception e, int id) {
                 // On failure the list is emptied and mode is set back to 1.
                 e.printStackTrace();
+                // A failure of a replaced search must not empty the newer search's list or stop
+                // its refresh indicator.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 adapter.mode = 1;
                 adapter.items.clear();
@@ -157,6 +171,10 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                // Results of a replaced search arrive too late to be shown.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // The cast relies on parseNetworkResponse returning a List<Song>.
                 List<Song> songs = (List<Song>)response;
 
@@ -201,8 +219,10 @@
                                 }
                             }
                         }
-                        // If data has no pageIndex, pageToken keeps its current value.
-                        if (dataObject.has("pageIndex")) {
+                        // A replaced search leaves pageToken alone, since the token now belongs to
+                        // the newer search. Otherwise, if data has no pageIndex, pageToken keeps
+                        // its current value.
+                        if (generation == searchGeneration && dataObject.has("pageIndex")) {
                             Object nextPageToken = dataObject.getJSONObject("pageIndex").get("nextPageToken");
                             // A JSON null turns into the string "null", so it sets the token to
                             // null and ends paging. A numeric token 2 is stored as "2".
